The comment-like DAO can only hand back the single newest like for a post, or for a post and comment pair, or every like in the table. A screen that needs to show how many likes a post or comment has, or list who liked it, must load the whole table and filter it in memory. Clearing the likes of a deleted comment means deleting them row by row. The DAO should be able to list likes newest first, count them, and remove them in bulk, both per pid and per pid and cid pair, with the same filters the existing lookups use.

Right now the class has two filtered reads, getLastCommentForPID and getLastCommentForPIDCID. Each builds a where clause on "pid", or on "pid" and "cid" joined with and(), sorts by "timestamp" descending, runs the query and returns the first row or null. Apart from those there is getAll, which returns every row or null on a SQLException, queryForId on "_id", and the single-row add, remove, refresh and update. Nothing answers "how many likes does post 5 have", "which likes belong to comment a of post 5", or "drop all likes of comment a".

That gap pushes work onto callers. To count likes for a post, a caller would take getAll and filter the list itself, which pulls every like in the database into memory to produce one number. To remove the likes of a comment, a caller would have to fetch them somehow and call remove once per row, each call being its own DELETE. The database can do both jobs in one statement, and this DAO is the place that knows the column names and the filters.

The filters are the heart of the feature, and today they exist only as literals inside the two lookup methods: "pid" and "timestamp" are spelled out in each, and "cid" in getLastCommentForPIDCID. If I add six more methods that each repeat where.eq("pid", pid).and().eq("cid", cid), a typo in any one of them would quietly match nothing. So I pull the column names into private constants and put the two conditions in two small private static helpers, matchPid and matchPidCid. Each takes a Where and returns it with the conditions added. matchPidCid is built on matchPid, so the pair filter is literally the pid filter plus the cid condition.

Taking a Where rather than a QueryBuilder is what lets the same helper serve reads, counts and deletes. QueryBuilder.where() and DeleteBuilder.where() both give a Where<CommentLike, Integer>. A helper built around QueryBuilder could not be reused for the bulk delete, and I would end up with a second copy of the condition just for deletion.

The two existing lookups then call the helpers in place of their inline eq calls and use the timestamp constant for orderBy. The SQL they produce is the same, and so is their behaviour. getLastCommentForPID still prints a SQLException and returns null. getLastCommentForPIDCID still swallows it silently and returns null. I keep that difference because the surrounding catch blocks stay as they are. Take three likes for pid 5 with timestamps 10, 20 and 30: getLastCommentForPID(5) loads all three, sorted 30, 20, 10, and returns the one with 30, both before and after.

For listing I add getAllForPID and getAllForPIDCID next to getAll, since they are its filtered cousins. Both sort by timestamp descending, the same order the "last" lookups rely on, so a list's first element is exactly what the matching getLast method returns. On a SQLException they print it and return null, as getAll does, rather than inventing a new error convention of empty lists. With the three likes above plus one like for pid 5, cid "b", getAllForPIDCID(5, "a") returns only the rows whose cid is "a", newest first. getAllForPID(5) returns all four.

For counting I add countForPID and countForPIDCID. Each calls setCountOf(true) on the query builder, applies the same helper and passes the prepared statement to countOf. The database does a SELECT COUNT(*) with the where clause, and only a number travels back. In the example, countForPID(5) gives 4 and countForPIDCID(5, "a") gives 3. These are reads, so they follow the printing style of the other reads: a SQLException is printed and the result is 0. I return long because that is what countOf yields, and narrowing it would be an arbitrary cap.

For bulk removal I add removeAllForPID and removeAllForPIDCID beside remove. They use the DAO's deleteBuilder, apply the matching helper and pass the prepared delete to delete, which runs one DELETE ... WHERE and returns the number of rows affected. These are writes, so they declare throws SQLException like add, remove and refresh, instead of hiding failures. A caller deleting a comment needs to know if its likes were left behind.

A null cid needs thought. In getLastCommentForPIDCID today, a null cid most probably makes ORMLite reject the argument with a SQLException when the statement is prepared, and that method swallows it and returns null. The new read methods behave the same way through their catch blocks: null for the list, 0 for the count, with the exception printed. For removeAllForPIDCID I return 0 for a null cid before building anything. That mirrors remove, add and refresh, which all return 0 for a null argument, and it keeps a write method from throwing over what is really "nothing to delete".

I considered making the new methods part of CommentLikeDao, but that interface lives elsewhere and its other implementations or mocks may not expect new members. So the new methods are public on the implementation without @Override, and callers that hold the concrete DAO can reach them. The interface can gain them later without touching these bodies. The new column constants are private, so nothing outside the class depends on them, and TAG stays as it is.

queryForId keeps its "_id" literal on purpose. It is a lookup by row id, not part of the pid/cid family, and its comment contrasts it with the comment DAO's cid lookup. Folding it into the new constants would add nothing to this feature.

The class comment at the top describes the DAO as lookups that return the first row or null, plus the null-guarded writes. That is no longer the whole story, so I extend it to mention listing, counting and bulk removal per pid and per pid and cid pair. The per-method comments on the existing lookups stay true. The pid/cid conditions are still joined with and, and the error handling is unchanged.

Only one new import is needed, DeleteBuilder. Where, QueryBuilder, List and SQLException are already imported, and countOf, deleteBuilder and delete come from BaseDaoImpl, which the class already extends.

A test against an in-memory connection source should pin down several things. Insert the four likes from the example. countForPID(5) must be 4 and countForPIDCID(5, "a") must be 3. getAllForPIDCID(5, "a") must return timestamps 30, 20, 10 in that order, and its first element must equal getLastCommentForPIDCID(5, "a"). removeAllForPIDCID(5, "a") must return 3 and leave countForPID(5) at 1. removeAllForPIDCID(5, null) must return 0 and delete nothing. A pid with no likes must give an empty list, a count of 0 and a removal count of 0, and the two existing lookups must still return null for it.

@@ -2,11 +2,13 @@
  * Reads and writes comment-like rows through ORMLite, with the same null guards as the comment
  * DAO. Each lookup builds a where clause, orders by timestamp where the newest row is wanted, runs
  * the prepared query and returns the first row or null; add, remove and refresh return 0 for a
- * null argument.
+ * null argument. Likes can also be listed newest first, counted and removed in bulk for a pid or
+ * for a pid and cid pair, all sharing one set of column names and where clauses.
  */
 package com.ixrito.app.model.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +20,10 @@
 public class CommentLikeDaoImpl extends BaseDaoImpl<CommentLike, Integer> implements CommentLikeDao{
 	public static final String TAG = DatabaseHelper.class.getName();
 
+	private static final String COLUMN_PID = "pid";
+	private static final String COLUMN_CID = "cid";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+
 	public CommentLikeDaoImpl(ConnectionSource cnsConnectionSource) throws SQLException{
 		super(cnsConnectionSource, CommentLike.class);
 	}
@@ -41,6 +47,36 @@
 		return ex;
 	}
 
+	/**
+	 * Every like for the pid, newest first; a SQLException is printed and gives null, as in getAll.
+	 */
+	public List<CommentLike> getAllForPID(final int pid) {
+		try {
+			QueryBuilder<CommentLike, Integer> statementBuilder = this.queryBuilder();
+			matchPid(statementBuilder.where(), pid);
+			statementBuilder.orderBy(COLUMN_TIMESTAMP, false);
+			return this.query(statementBuilder.prepare());
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Every like holding both the pid and the cid, newest first; errors are printed and give null.
+	 */
+	public List<CommentLike> getAllForPIDCID(final int pid, final String cid) {
+		try {
+			QueryBuilder<CommentLike, Integer> statementBuilder = this.queryBuilder();
+			matchPidCid(statementBuilder.where(), pid, cid);
+			statementBuilder.orderBy(COLUMN_TIMESTAMP, false);
+			return this.query(statementBuilder.prepare());
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 	/**
 	 * Sorting by timestamp descending makes the first row the newest like for the pid; a
@@ -52,9 +88,9 @@
 			QueryBuilder<CommentLike, Integer> statementBuilder = this.queryBuilder();
 
 			Where<CommentLike, Integer> where = statementBuilder.where();
-			where.eq("pid", pid);
-
-			statementBuilder.orderBy("timestamp", false);
+			matchPid(where, pid);
+
+			statementBuilder.orderBy(COLUMN_TIMESTAMP, false);
 
 			
 			List<CommentLike> temp = this.query(statementBuilder.prepare());
@@ -79,9 +115,9 @@
 			QueryBuilder<CommentLike, Integer> statementBuilder = this.queryBuilder();
 
 			Where<CommentLike, Integer> where = statementBuilder.where();
-			where.eq("pid", pid).and().eq("cid", cid);
-
-			statementBuilder.orderBy("timestamp", false);
+			matchPidCid(where, pid, cid);
+
+			statementBuilder.orderBy(COLUMN_TIMESTAMP, false);
 
 			
 			List<CommentLike> temp = this.query(statementBuilder.prepare());
@@ -96,6 +132,36 @@
 	}
 
 	/**
+	 * Number of likes stored for the pid, counted by the database; errors are printed and give 0.
+	 */
+	public long countForPID(final int pid) {
+		try {
+			QueryBuilder<CommentLike, Integer> statementBuilder = this.queryBuilder();
+			statementBuilder.setCountOf(true);
+			matchPid(statementBuilder.where(), pid);
+			return this.countOf(statementBuilder.prepare());
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of likes holding both the pid and the cid; errors are printed and give 0.
+	 */
+	public long countForPIDCID(final int pid, final String cid) {
+		try {
+			QueryBuilder<CommentLike, Integer> statementBuilder = this.queryBuilder();
+			statementBuilder.setCountOf(true);
+			matchPidCid(statementBuilder.where(), pid, cid);
+			return this.countOf(statementBuilder.prepare());
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Matches the _id column, whereas the comment DAO's string lookup uses cid; errors are printed
 	 * and give null.
 	 */
@@ -127,6 +193,26 @@
 	}
 
 
+	/**
+	 * Deletes every like for the pid in one statement and returns the number of rows removed.
+	 */
+	public int removeAllForPID(final int pid) throws SQLException {
+		DeleteBuilder<CommentLike, Integer> deleteBuilder = this.deleteBuilder();
+		matchPid(deleteBuilder.where(), pid);
+		return this.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Deletes every like holding both the pid and the cid; a null cid returns 0 like remove.
+	 */
+	public int removeAllForPIDCID(final int pid, final String cid) throws SQLException {
+		if(cid == null)
+			return 0;
+		DeleteBuilder<CommentLike, Integer> deleteBuilder = this.deleteBuilder();
+		matchPidCid(deleteBuilder.where(), pid, cid);
+		return this.delete(deleteBuilder.prepare());
+	}
+
 	@Override
 	public int refresh(CommentLike c) throws SQLException {
 		if(c != null )
@@ -142,5 +228,13 @@
 		return super.update(c);
 	}
 
+	private static Where<CommentLike, Integer> matchPid(Where<CommentLike, Integer> where, int pid) throws SQLException {
+		return where.eq(COLUMN_PID, pid);
+	}
+
+	private static Where<CommentLike, Integer> matchPidCid(Where<CommentLike, Integer> where, int pid, String cid) throws SQLException {
+		return matchPid(where, pid).and().eq(COLUMN_CID, cid);
+	}
+
 
 }
